The trigger handling in `ObjectState.tick` is written out twice. Types 6 and 24 each carry their own full copy of the player hit test, including the form-2 branch and the centred-area arithmetic built from params[1] to params[3]. The code that packs script arguments out of `values` is repeated three times: once for type 6, and once each for entering and leaving a type-24 area. Any fix to the hit test or to argument packing has to be made in several places at once. The two trigger types should share one hit test and one way of building arguments, with identical behaviour.

Today `tick` acts for two trigger types, 6 and 24, and both start by deciding whether the player touches the object's area. Each does it the same way. When params[0] is 2, it calls the six-argument `Geometry.hitTest` with the object position, the object's params, the player's point shifted right by 8, and the player's params. Otherwise it calls the five-argument form with the player's point, the sums `params[1] + values[0] + half` and `params[2] + values[1] + half`, and `half` itself, where half is `(params[3] & 255) >> 1`. The block is about twenty lines and appears twice almost character for character. Only the type-6 copy carries the explanatory comments. The half-size expression is also written three times inside each copy.

The argument packing is the second duplication. Type 6 copies params[5] shorts starting at values[3] into a new `int[]`, or leaves it null when the count is zero or less. Type 24 does the same with params[6] shorts from values[4] on entry, and with params[7] shorts from `values[4 + params[6]]` on exit. Each copy is a null assignment, a guard on a positive count, an allocation and a loop. They differ only in the start index and the count. All three share a local `extra` declared at the top of `tick` next to `hit`.

The cause is simply that the two trigger types grew side by side. They differ only in what they do with the result: type 6 fires once and latches state 1, while type 24 tracks inside and outside and runs a script on each transition. The parts they share were never pulled out. A maintainer who wants to change how the centred area is computed, or how signed counts are treated, has to find and match every copy.

I plan to introduce two private helpers and nothing else. One returns whether the player hits this object's trigger area, using exactly the two forms above. The other takes a start index and a count and returns either null or a freshly filled `int[]`. Both rest on the layout that `readState` sets up for types 6 and 24. That layout puts the fixed shorts first and the trailing arguments after them, so a start-plus-count description covers all three call sites.

I keep the calls to `Player.scene.start` at their sites rather than folding them into a third helper. Each call passes `this.values[2]` or `this.values[3]`, which are shorts. I do not want to guess at that method's parameter types by routing the script id through an `int` parameter of my own. Leaving the call inline keeps the argument expressions exactly as they are now. The `!= -1` checks stay in place too, so the reader still sees at each site that a script id of -1 means no script.

The helpers are private. `Monster` and `Walker` extend this class, and `Monster` overrides `tick`, but nothing suggests they need these pieces. Private methods also cannot clash with anything a subclass may already define under the same names. `readHeader` stays public and final because `Walker` calls it, and I leave it untouched.

Inside the hit-test helper, the form-2 branch returns the six-argument result directly. The other branch computes `half` once and returns the five-argument result. The arithmetic types stay the same: a byte plus a short plus an int is still an int, so `Geometry.hitTest` receives the same values in the same positions. I move the two explanatory comments from the type-6 copy into the helper, one into its doc comment and one above the centred-area call. They stay true there, and the type-24 copy, which never had them, now shares them.

In type 6, the `if (hit)` branch shrinks to setting state 1 and, when values[2] is not -1, starting the script with `scriptArgs(3, params[5])`. One small difference in evaluation order: the argument array used to be built before the -1 check and is now built only when a script actually starts. Nothing observes that array when no script runs, so the result is the same. state still becomes 1 whether or not a script is set. I fold the comment about a zero count leaving the array null into the remaining comment so it is not lost.

In type 24, `hit` is assigned from the helper. Entering calls `scriptArgs(4, params[6])` and leaving calls `scriptArgs(4 + params[6], params[7])`. The state transitions and the comments about enter and leave arguments stay as they are. Since `extra` is no longer used anywhere, its declaration at the top of `tick` goes. `hit` is still declared there because type 24 assigns it and tests it twice. Type 105 never touched either variable.

Here is an example for the centred form. Take values[0]=100, values[1]=50, params[1]=4, params[2]=-2 and params[3]=20. Today's code computes 4+100+10 = 114 and -2+50+10 = 58 with a half-size of 10. The helper computes half as 10 once and passes 114, 58 and 10, the same triple. Now suppose params[3] is stored as the byte -56. The mask still yields 200 and half becomes 100 in both versions, because the masking expression is unchanged.

Here is an example for the arguments. A type-24 record with params[5]=3, params[6]=1 and params[7]=2 has values sized 7. Entering used to build `{values[4]}` and now `scriptArgs(4, 1)` builds the same one-element array. Leaving used to build `{values[5], values[6]}` from `4 + 1 + i`, and now `scriptArgs(5, 2)` builds the same two elements. For a type-6 record with params[5]=0, both versions pass null to `Player.scene.start`.

The edge cases are mostly about counts. The params entries are signed bytes, so a count stored above 127 reads as negative. The old guards used `> 0`, and the helper's `count <= 0` return of null is the exact complement, so such a count still yields null rather than a negative array size. If params[6] were negative, the exit start index `4 + params[6]` is formed the same way as before, so any out-of-range index still fails at the same element read.

No other part of the file needs to change. `readState` still lays out values the same way, and the comments there describe the layout that the helper indexes into, so they remain accurate. The class comment and the doc comment on `tick` describe behaviour rather than structure, and both stay true.

A test should pin down, for a type-24 object built and read from a known record, the exact arrays handed to the scene on entry and on exit, including null when a count is zero. It should show that state moves 0 to 1 to 0 across two ticks with the player moved in and out. For type 6, it should confirm that state becomes 1 even with values[2] set to -1 and that a second tick does nothing. It should also cover the centred-area values above for both a small and a masked large params[3].

@@ -194,7 +194,55 @@
       this.params[4] = (byte) stream.read();
    }
 
+   /**
+    * Copies count script arguments out of values, starting at index start, for the trigger types
+    * 6 and 24. Returns null when count is zero or less.
+    */
+   private int[] scriptArgs(int start, int count) {
+      if (count <= 0) {
+         return null;
+      }
+
+      int[] args = new int[count];
+
+      for (int i = 0; i < count; i++) {
+         args[i] = this.values[start + i];
+      }
+
+      return args;
+   }
+
    public void onEvent(Painter painter) {
+   }
+
+   /**
+    * Tests the player against this object's trigger area for types 6 and 24. Form 2 hands the
+    * object position and params, plus the player's point and params, to the six-argument hit
+    * test; any other params[0] uses the five-argument test with a half-size from params[3].
+    */
+   private boolean hitsPlayer() {
+      if (this.params[0] == 2) {
+         return Geometry.hitTest(
+            this.values[0],
+            this.values[1],
+            this.params,
+            Player.player.screenX >> 8,
+            Player.player.screenY >> 8,
+            Player.player.params
+         );
+      }
+
+      // Player coordinates carry 8 fraction bits, so 5120 >> 8 gives 20. The second pair is
+      // offset plus position plus half of params[3]. For example, values[0]=100, params[1]=4 and
+      // params[3]=20 give x 114 and a half-size of 10.
+      int half = (this.params[3] & 255) >> 1;
+      return Geometry.hitTest(
+         Player.player.screenX >> 8,
+         Player.player.screenY >> 8,
+         this.params[1] + this.values[0] + half,
+         this.params[2] + this.values[1] + half,
+         half
+      );
    }
 
    /**
@@ -203,7 +251,6 @@
     */
    public void tick() {
       boolean hit;
-      int[] extra;
       switch (this.type) {
          case 6:
             // state 1 marks a type-6 trigger that has already fired, and tick never resets it.
@@ -211,47 +258,13 @@
                break;
             }
 
-            // Form 2 hands the object position and params, plus the player's point and params, to
-            // the six-argument hit test.
-            if (this.params[0] == 2) {
-               hit = Geometry.hitTest(
-                  this.values[0],
-                  this.values[1],
-                  this.params,
-                  Player.player.screenX >> 8,
-                  Player.player.screenY >> 8,
-                  Player.player.params
-               );
-            } else {
-               // Player coordinates carry 8 fraction bits, so 5120 >> 8 gives 20. The second pair
-               // is offset plus position plus half of params[3]. For example, values[0]=100,
-               // params[1]=4 and params[3]=20 give x 114 and a half-size of 10.
-               hit = Geometry.hitTest(
-                  Player.player.screenX >> 8,
-                  Player.player.screenY >> 8,
-                  this.params[1] + this.values[0] + ((this.params[3] & 255) >> 1),
-                  this.params[2] + this.values[1] + ((this.params[3] & 255) >> 1),
-                  (this.params[3] & 255) >> 1
-               );
-            }
-
-            if (hit) {
-               extra = null;
-               // Copies the params[5] trailing values into the argument array; with a count of
-               // zero, extra stays null.
-               if (this.params[5] > 0) {
-                  extra = new int[this.params[5]];
-
-                  for (int i = 0; i < this.params[5]; i++) {
-                     extra[i] = this.values[i + 3];
-                  }
-               }
-
+            if (this.hitsPlayer()) {
                // The trigger is marked fired even when values[2] is -1, which means no script is
-               // started.
+               // started. Otherwise the params[5] trailing values from values[3] on are its
+               // arguments, or null with a count of zero.
                this.state = 1;
                if (this.values[2] != -1) {
-                  Player.scene.start(this.values[2], -1, extra);
+                  Player.scene.start(this.values[2], -1, this.scriptArgs(3, this.params[5]));
                }
             }
             break;
@@ -262,39 +275,13 @@
                break;
             }
 
-            if (this.params[0] == 2) {
-               hit = Geometry.hitTest(
-                  this.values[0],
-                  this.values[1],
-                  this.params,
-                  Player.player.screenX >> 8,
-                  Player.player.screenY >> 8,
-                  Player.player.params
-               );
-            } else {
-               hit = Geometry.hitTest(
-                  Player.player.screenX >> 8,
-                  Player.player.screenY >> 8,
-                  this.params[1] + this.values[0] + ((this.params[3] & 255) >> 1),
-                  this.params[2] + this.values[1] + ((this.params[3] & 255) >> 1),
-                  (this.params[3] & 255) >> 1
-               );
-            }
+            hit = this.hitsPlayer();
 
             // Entering runs script values[2] with the params[6] enter arguments starting at
             // values[4]. state changes even when no script is set.
             if (hit && this.state == 0) {
                if (this.values[2] != -1) {
-                  extra = null;
-                  if (this.params[6] > 0) {
-                     extra = new int[this.params[6]];
-
-                     for (int i = 0; i < this.params[6]; i++) {
-                        extra[i] = this.values[i + 4];
-                     }
-                  }
-
-                  Player.scene.start(this.values[2], -1, extra);
+                  Player.scene.start(this.values[2], -1, this.scriptArgs(4, this.params[6]));
                }
 
                this.state = 1;
@@ -302,16 +289,7 @@
                // Leaving runs script values[3] with the params[7] leave arguments, which come
                // right after the enter arguments.
                if (this.values[3] != -1) {
-                  extra = null;
-                  if (this.params[7] > 0) {
-                     extra = new int[this.params[7]];
-
-                     for (int i = 0; i < this.params[7]; i++) {
-                        extra[i] = this.values[4 + this.params[6] + i];
-                     }
-                  }
-
-                  Player.scene.start(this.values[3], -1, extra);
+                  Player.scene.start(this.values[3], -1, this.scriptArgs(4 + this.params[6], this.params[7]));
                }
 
                this.state = 0;
